The partner dimension list screen cannot be refreshed: pulling down just closes the refresh header and keeps whatever was loaded when the screen opened, so new figures only show after leaving and reopening it. Load-more has no notion of the end of the data. Once the last page has arrived, every further pull still sends a request for an empty page and moves the page counter on. A refresh and a load-more can also overlap. Pull-down should reload the list from the first page. Load-more should stop once the data runs out, and only one load should run at a time.

Today the pull-down handler in setListener does one thing: it calls onRefreshComplete(false) on rlvMinemorealliace. The Chinese comment beside it says so outright, and the header comment repeats it. The only way to see fresher numbers for the day or month dimension is to leave the screen and come back. For a screen whose whole job is to show a paged report, that is the obvious missing piece.

The page bookkeeping is the reason refresh was never wired up. count does two jobs at once. It is the page that body() sends through page_index(), and it is the next page to ask for. onLoadMore calls mPresenter.addialceAddress() and then count++, and intData does the same. The call order only works if the presenter builds the body synchronously inside addialceAddress, before count moves. BaseFaice then steps count back with count--. A refresh would have to reset count to 1, and then decide on failure whether to step back or restore the old value. It would also have to make sure appended pages do not land on top of a stale list. With one counter doing both jobs that gets fragile fast.

The second gap is the end of the data. BaseSuccess always appends whatever items arrive and calls onRefreshComplete(true). Nothing ever concludes that there is no more. Suppose the dimension has 47 rows and page_size() is 20. Pages 1, 2 and 3 bring 20, 20 and 7 items, and count ends at 4. The next pull requests page 4, gets an empty page, appends nothing and leaves count at 5. Every further pull repeats that, one pointless request each time. If the items list ever comes back null, this.mData.addAll(items) throws.

I want to split the two meanings of count. A new field, mLoadingPage, holds the page that the current request asks for. page_index() returns it, so body() keeps sending the right page through the same interface method. count stays as the "next page to load" and only moves when a page actually arrives: BaseSuccess sets it to mLoadingPage + 1. A failed request leaves count untouched, so the count-- in BaseFaice goes away. The failed page is simply asked for again. The ordering question also disappears, because count no longer changes around the presenter call at all.

A small private loadPage(int page) holds the common start of every request. It marks a load as running, records mLoadingPage and calls mPresenter.addialceAddress(). intData calls loadPage(1). onLoadMore calls loadPage(count). onRefresh calls loadPage(1) too. I considered clearing mData in onRefresh before the request goes out, but that empties the list on screen while the request is in flight. If the refresh then fails, the user is left with nothing. Instead, BaseSuccess clears the list only when the page that arrived is page 1, and then adds the items. A failed refresh shows the toast from BaseFaice and keeps the list that was already there, and count is still right for that list.

For the end of the data, the rule is the usual one for a fixed page size. A page with fewer than page_size() items, or a null items list, sets a new mNoMore flag. onLoadMore checks it before sending a request. When it is set, the handler shows a short toast ("没有更多数据了", in the same language as the loading dialog's text), ends the footer with onRefreshComplete(false) and sends nothing. A successful refresh recomputes mNoMore from page 1, so pulling down is the way back in if new rows have appeared. I considered asking the list widget to hide its footer instead. I don't know what RefreshListView offers beyond onRefreshComplete, so I stay with the call the file already uses.

A page of exactly page_size() items that happens to be the last one does not trip the flag. The next load-more then asks for one more page, gets an empty list, and mNoMore turns on. So the worst case is a single extra empty request, instead of one per pull forever. That is the cost of not having a total count in the response, and it is acceptable.

Overlap needs a guard now that both gestures really load. Without one, a pull-down during a slow load-more would overwrite mLoadingPage. The load-more response would then be read as page 1, wipe the list and add page 2's rows. A boolean mLoading, set in loadPage and cleared in BaseSuccess and BaseFaice, makes both handlers end the gesture with onRefreshComplete(false) and return while a request runs. The callback of the running request will call onRefreshComplete again when it lands, which is the same pattern the current refresh no-op already relies on.

If the presenter ever finishes a request without calling either BaseSuccess or BaseFaice, for example on a transport error, mLoading would stick at true. Both gestures would then be dead until the screen is reopened. The presenter probably closes the loading dialog on every outcome, since showLoading and dissmessLoading wrap each request. So I also clear mLoading in dissmessLoading. If that call comes before the result callback, nothing can start in between on the main thread, so it does no harm.

One thing I leave alone: intData builds mAdapter after the first request starts. BaseSuccess already depends on the presenter answering asynchronously, and nothing in this task changes that, so reordering it is not part of this work.

Take the 47-row example again. With the new lines, pages 1 to 3 load as before, and after page 3 count is 4 and mNoMore is true. The next load-more shows the toast and sends nothing, and count stays 4. A pull-down then sends page 1. On success the list shrinks from 47 back to the 20 fresh rows, count becomes 2 and mNoMore is false again. Under the present lines, the same pull-down sends nothing, the list stays at 47 and count stays at 4.

A failing load-more of page 2 is the second example. Today page 2 is requested, count goes to 3, the failure brings it back to 2, and the next pull retries page 2, provided the body was built before count++. With the new lines, page 2 is requested with count already at 2. The failure leaves count at 2 and the retry asks for page 2 again, whatever the timing of the presenter.

Several comments have to follow the behaviour. The header comment describes refresh, the stepping back of count and the only-growing list. The javadoc on count gives the example of it becoming 2 when the first page is asked for. The comment in body() says page_index() returns count. The comments in intData and onLoadMore describe the request-then-increment order. The BaseSuccess javadoc says nothing clears mData, and the BaseFaice comment explains the step back. All of these become false and get rewritten. Callers see no difference in how the screen is opened: the "dimension" extra, the title mapping and the request type stay exactly as they are.

A test should pin down these behaviours. A successful page 1 after earlier pages replaces the list rather than appending to it. A page shorter than 20 items blocks the next load-more without a request. A failed request, refresh or load-more, leaves count and the shown list unchanged. A second gesture while a load is running sends nothing. The existing check only asserts that the host activity is this class, and it keeps passing because launching is untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list for one dimension, chosen by the "dimension" extra: 0 gives day, 1 gives
  * month, and any other value falls back to day for both the title and the request. Pages come from
  * AllianceAddressPresenter. body() builds a union.dimension request from page_index() and
- * page_size(), and BaseSuccess appends each page's items. count is the page number; it is advanced
- * after each request and stepped back when one fails. Pull-down refresh ends at once without
- * reloading, so only load-more fetches further pages.
+ * page_size(). Pull-down refresh reloads the first page and replaces the list; load-more appends
+ * the next page. count is the next page to load and only moves forward when a page arrives; a page
+ * shorter than page_size() marks the end, after which load-more stops requesting until a refresh.
+ * Only one request runs at a time.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -49,10 +50,22 @@
      */
     private int moreAlliance;
     /**
-     * Next page to request. It starts at 1 and is advanced after each request; for example, it
-     * becomes 2 once the first page is asked for.
+     * Next page to load with load-more. It starts at 1 and moves to the page after the one that
+     * arrived, so it becomes 2 once the first page is in; a failed request leaves it as it is.
      */
     private int count = 1;
+    /**
+     * Page that the running (or last) request asks for; body() sends it through page_index().
+     */
+    private int mLoadingPage = 1;
+    /**
+     * True while a page request is in flight, so refresh and load-more cannot overlap.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page came back shorter than page_size(); load-more then stops until a refresh.
+     */
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +94,27 @@
         mBinding.rlvMinemorealliace.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //下拉刷新不重新请求，直接结束
-                mBinding.rlvMinemorealliace.onRefreshComplete(false);
-
+                // Pull-down reloads the first page; the list is replaced when it arrives.
+                if (mLoading) {
+                    mBinding.rlvMinemorealliace.onRefreshComplete(false);
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests page count and then advances it. The new items are appended in
-                // BaseSuccess.
-                mPresenter.addialceAddress();
-                count++;
+                if (mLoading) {
+                    mBinding.rlvMinemorealliace.onRefreshComplete(false);
+                    return;
+                }
+                if (mNoMore) {
+                    ToastUtil.show(MineAllianceMoreActivity.this, "没有更多数据了");
+                    mBinding.rlvMinemorealliace.onRefreshComplete(false);
+                    return;
+                }
+                // Requests page count; the new items are appended in BaseSuccess.
+                loadPage(count);
             }
         });
 
@@ -108,18 +131,27 @@
     private void intData() {
         mData = new ArrayList<>();
         mPresenter = new AllianceAddressPresenter(this, this, this);
-        // The first page is requested here, after which count moves to 2.
+        // The first page is requested here; count moves to 2 once it arrives.
+        loadPage(1);
+        mAdapter = new MineAllianceMoreAdapter(mData, this);
+
+
+    }
+
+    /**
+     * Starts the request for the given page. Page 1 replaces the list when it arrives, any other
+     * page is appended.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        mLoadingPage = page;
         mPresenter.addialceAddress();
-        count++;
-        mAdapter = new MineAllianceMoreAdapter(mData, this);
-
-
     }
 
     @Override
     public RequestBody body() {
 
-        // page_index() returns count, so the page sent is whatever count holds when body() runs.
+        // page_index() returns mLoadingPage, the page chosen by loadPage() for this request.
         NoticeArticleListParams params = new NoticeArticleListParams();
         params.setPage_index(page_index());
         if (moreAlliance == 0) {
@@ -154,7 +186,7 @@
 
     @Override
     public int page_index() {
-        return count;
+        return mLoadingPage;
     }
 
     @Override
@@ -173,22 +205,31 @@
     }
 
     /**
-     * Appends the page to the existing list. Nothing in this class clears mData, so the list only
-     * grows while the screen is open.
+     * Page 1 replaces the list, any later page is appended to it. A page shorter than page_size()
+     * marks the end of the data.
      */
     @Override
     public void BaseSuccess(AllianceAddressListBean mData) {
+        mLoading = false;
         List<AllianceAddressListBean.RspContentBean.ItemsBean> items = mData.getRsp_content().getItems();
-        this.mData.addAll(items);
+        if (mLoadingPage == 1) {
+            this.mData.clear();
+        }
+        if (items != null) {
+            this.mData.addAll(items);
+        }
+        mNoMore = items == null || items.size() < page_size();
+        count = mLoadingPage + 1;
         mAdapter.notifyDataSetChanged();
         mBinding.rlvMinemorealliace.onRefreshComplete(true);
     }
 
     @Override
     public void BaseFaice(AllianceAddressListBean mData) {
+        mLoading = false;
         ToastUtil.show(this, mData.getSub_msg());
-        // The failed page was not loaded, so step back to request it again on the next load-more.
-        count--;
+        // count only moves when a page arrives, so the failed page is asked for again next time.
+        // A failed refresh keeps the list that is already shown.
         mBinding.rlvMinemorealliace.onRefreshComplete(false);
 
     }
@@ -201,6 +242,8 @@
 
     @Override
     public void dissmessLoading() {
+        // The dialog closes when a request ends, so no page is loading any more.
+        mLoading = false;
         DialogSubmit.closeDialog(mDialog);
 
     }
